When a title set through setMultilineEllipsize needs more lines than allowed, cutting it damages it. Bold and other markup disappears, escaped text such as a literal tag can vanish, and line breaks turn into spaces. Text can also be dropped with no ellipsis to show it. A cut title should look like the uncut one up to the cut: same markup, same characters, same line breaks. It should end in an ellipsis, with no space before it, whenever text on further lines is hidden. Titles within the limit and category labels must stay as they are.

The multi-line setter works in two passes. It parses the value as HTML and sets it, then a posted runnable checks whether the line count exceeds the limit and, if so, rebuilds the text from the layout. The first pass is sound. All the damage happens in the second, and only to titles that are too long, so a long title and a short one with the same markup come out looking different.

The main cause is that the rebuilt text is a String. Each visible line is taken with subSequence and added to newValue with +=, which keeps characters and drops spans. A title whose first word is bold is drawn bold at first and then loses the bold as soon as the runnable replaces it. The existing comment says as much, treating the loss as a consequence of the concatenation.

The second cause is that newValue goes through Html.fromHtml again, although it is no longer HTML. By then the entities are decoded. Take a long title starting with `Use &lt;b&gt; sparingly`. The first pass shows `Use <b> sparingly`, which is right. The second pass reads that `<b>` as a real tag, so the reader ends up with `Use  sparingly` or something close to it, with the tag swallowed and possibly the text after it turned bold. Under the new code the text is parsed once, and the literal `<b>` survives.

The second parse also folds newlines into spaces, which hides a further fault in the last visible line. That line is taken from its own start to the end of the following line, and ellipsize then shortens it only if it is too wide. When the lines are short because of explicit breaks, the two together fit and no ellipsis appears, even if still more lines follow.

A concrete case is `One<br>Two<br>Three<br>Four` with a limit of 2 on a wide view. The parsed text has four lines. Today the loop takes `One` and its newline, then `Two` and `Three` with theirs, which fit the width unshortened. The second parse turns the newlines into spaces and the view shows `One Two Three`. `Four` is gone and nothing says so.

With the new code the last visible line starts at offset 4, the first newline from there is at offset 7, and the cut lands at 7. The result is `One`, a line break, then `Two…`. This does show less than today, since `Three` no longer sneaks onto the first row, but it respects both the author's breaks and the limit, and the reader can tell there is more.

My first thought is to keep the loop and append the pieces to a SpannableStringBuilder instead of a String. That is not quite enough. A span that crosses from the first line into the second is the same object in both pieces, and the builder does not add a span it already holds, so bold text running over a line break could stay bold only on its first row. Taking one slice from offset 0 to the cut avoids this, because every span is copied once with its proper range.

So the work becomes finding one offset. I start from the end of the first hidden line, as the present code does, so that a word that wrapped can still fill the row partly. If a newline comes sooner I stop there. Then I shorten the slice until the last row plus the ellipsis fits the usable width, measuring with Layout.getDesiredWidth, which takes the spans into account; bold glyphs are wider than what the bare paint would suggest. Paint.breakText would be shorter to write but knows nothing of spans.

Each shortening step goes through TextUtils.getOffsetBefore rather than subtracting one, so an emoji stored as a surrogate pair is never split. The loop rebuilds the slice on each step, which is a little wasteful, but it covers at most the two rows in question, and in the callers, which pass a limit of 2 for list titles, that is a small number of characters.

Trailing whitespace needs care. A title wrapped in a paragraph tag probably parses to the text followed by two newlines, which counts as three lines although only one holds anything. A naive rule would put an ellipsis on it with nothing hidden. I therefore find where the real text ends first, and if that is within the allowed lines I return the text up to there without an ellipsis. The same trimming applies before the ellipsis, so two paragraphs with a blank row between them give `A…` rather than a lone ellipsis on the second row.

A limit below 1 gives an empty text today, because the loop never runs and an empty newValue is set. Asking the layout for line -1 would fail instead, so the new method returns an empty string for that case. The line count check stays in front of everything, and since the count is 0 until a layout exists, reading the layout after it remains safe.

The label setter computes its width with the same subtraction of paddings. The new cut needs that figure too, so I put it in one private method and let both use it. The label still calls ellipsize with the same text, paint, width and end truncation, so its result does not change. Public signatures stay as they are, so the holders that call these setters compile untouched.

A test should run on a real or simulated view with a fixed width and pin down a few things: a bold span crossing a row break still covers both rows after the cut; `&lt;b&gt;` stays readable in a truncated title; the four-line example ends in `Two…` on its second row; a short title in a paragraph tag gets no ellipsis; and a title within the limit keeps the text from the first pass. Line breaking itself belongs to the platform, so I would assert on content and spans rather than on exact cut positions for wrapped prose.

@@ -3,12 +3,16 @@
  * BrandManager, keyed by the category id or by the article's brand ids, and applies it through
  * ViewUtils and setTextColor. The text setters first set the text and request layout. They then
  * post a runnable that truncates the text once the view has been measured, because width and line
- * layout are only known after the layout pass.
+ * layout are only known after the layout pass. The multi-line cut works on the parsed text, so a
+ * truncated title keeps the markup and line breaks of the full one.
  */
 package com.zalnodex.utils.exts.view;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -78,41 +82,74 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                // The usable width is the measured width minus left and right padding. Text beyond
-                // that width is cut with an ellipsis at the end.
+                // Text beyond the usable width is cut with an ellipsis at the end.
                 CharSequence newSpannableString = TextUtils.ellipsize(
-                        text, textView.getPaint(), textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), TextUtils.TruncateAt.END);
+                        text, textView.getPaint(), getUsableWidth(textView), TextUtils.TruncateAt.END);
                 textView.setText(newSpannableString);
             }
         });
     }
 
     public static void setMultilineEllipsize(final TextView textView, String value, final int line) {
-        // The value is parsed as HTML, so its markup is rendered rather than shown.
+        // The value is parsed as HTML, so its markup is rendered rather than shown. It is parsed
+        // only here: afterwards entities are decoded, and a literal "<b>" would be taken for a tag.
         textView.setText(Html.fromHtml(value));
         textView.requestLayout();
         textView.post(new Runnable() {
             @Override
             public void run() {
                 if (textView != null && textView.getLineCount() > line) {
-                    String newValue = "";
-                    for (int lineIndex = 0; lineIndex < line; lineIndex++) {
-                        int currentSize = lineIndex + 1;
-                        if (currentSize < line) {
-                            newValue += textView.getText().subSequence(textView.getLayout().getLineStart(lineIndex), textView.getLayout().getLineEnd(lineIndex));
-                        } else {
-                            // last visible line: take the rest up to the next line end and ellipsize it
-                            newValue += TextUtils.ellipsize(
-                                    textView.getText().subSequence(textView.getLayout().getLineStart(lineIndex), textView.getLayout().getLineEnd(currentSize)),
-                                    textView.getPaint(), textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), TextUtils.TruncateAt.END);
-                        }
-                    }
-                    // Concatenating into a String drops the spans from the first pass, so parsing
-                    // it as HTML again keeps only its text.
-                    textView.setText(Html.fromHtml(newValue));
+                    // The line count is 0 until a layout exists, so the layout can be read here.
+                    textView.setText(truncateToLines(textView.getText(), textView.getLayout(),
+                            textView.getPaint(), getUsableWidth(textView), line));
                 }
             }
         });
+    }
+
+    private static CharSequence truncateToLines(CharSequence text, Layout layout, TextPaint paint,
+                                                int usableWidth, int line) {
+        if (line < 1) {
+            return "";
+        }
+        // Lines past the limit may hold nothing but whitespace, as after a closing paragraph tag.
+        // Nothing is hidden then, so no ellipsis is added.
+        int textEnd = trimmedEnd(text, text.length());
+        if (textEnd <= layout.getLineEnd(line - 1)) {
+            return text.subSequence(0, textEnd);
+        }
+
+        // The last visible line may borrow from the first hidden one, so that a wrapped word can
+        // still fill the row, but never from beyond an explicit line break.
+        int lastLineStart = layout.getLineStart(line - 1);
+        int end = layout.getLineEnd(line);
+        int lineBreak = TextUtils.indexOf(text, '\n', lastLineStart, end);
+        if (lineBreak >= 0) {
+            end = lineBreak;
+        }
+        end = trimmedEnd(text, end);
+
+        // Shorten until the last line fits together with its ellipsis. getDesiredWidth measures
+        // with the spans applied, and getOffsetBefore does not split surrogate pairs.
+        CharSequence result = sliceWithEllipsis(text, end);
+        while (end > lastLineStart
+                && Layout.getDesiredWidth(result, lastLineStart, result.length(), paint) > usableWidth) {
+            end = trimmedEnd(text, TextUtils.getOffsetBefore(text, end));
+            result = sliceWithEllipsis(text, end);
+        }
+        return result;
+    }
+
+    private static CharSequence sliceWithEllipsis(CharSequence text, int end) {
+        // One slice from the start copies each span once, even if it crosses a line break.
+        return new SpannableStringBuilder(text, 0, end).append("\u2026");
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static void setTextColor(final TextView textView, String color) {
@@ -122,4 +159,9 @@
             textView.setTextColor(Color.parseColor(color));
         }
     }
+
+    private static int getUsableWidth(TextView textView) {
+        // The measured width minus left and right padding; only meaningful after layout.
+        return textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
 }
